The trend line thickness of a financial indicator can only be read and set in one fixed unit, so anyone who thinks in another unit has to do the conversion by hand. Let callers choose the unit for both reading and setting, with existing calls behaving as they do today.

The inner indicator holds the trend line thickness in pixel units. The getter turns it into a caller-facing number with APIHelpers.fromPixelUnits and the setter goes the other way with APIHelpers.toPixelUnits. Both helpers take a unit as their first argument, and both calls pin it to the literal 1. So the conversion is already general, but the public methods hide that choice. A caller who wants, say, an exact pixel width has to work out the scale behind unit 1 and divide by it first.

I add a form of each accessor that takes the unit, placed first as in the helpers, and let the existing methods call it with 1. A stored unit property would be the other route, but then the number returned by the plain getter would depend on earlier calls, which could surprise code that expects unit 1. Passing the unit per call keeps no state. I do both directions together, because a setter alone would leave the caller unable to read the value back in the unit they wrote. The existing comment ties the two conversions to one shared argument; that now holds for whichever unit the caller passes, so I reword it, and note beside the fixed 1 that both plain methods must keep agreeing.

For setTrendLineThickness(2) the inner indicator receives APIHelpers.toPixelUnits(1, 2) today, and it still does. A call such as setTrendLineThickness(0, 3) does not compile today; with the new form it stores APIHelpers.toPixelUnits(0, 3). The codes are probably Android's TypedValue units, where 0 is raw pixels, in which case 3 is stored as it is. That still has to be checked in APIHelpers.

I forward the unit without a range check, so an unknown code gets whatever the helpers do with it. IgaStrategyBasedIndicator extends this class and inherits both new forms. A test should pin down that the plain methods match the new ones called with 1, and that setting and reading in the same unit returns the value within a small tolerance.

@@ -115,16 +115,33 @@
 	 */
 	public double getTrendLineThickness()
 	{
-		// The inner value is in pixel units and is converted on read. setTrendLineThickness
-		// converts back with the same first argument, so the two calls must change together.
-		return APIHelpers.fromPixelUnits(1, this.getFinancialIndicator_i().getTrendLineThickness());
+		// Unit 1 must match the one used by setTrendLineThickness(double).
+		return this.getTrendLineThickness(1);
+	}
+	/**
+	 * Gets the line thickness of the trend line, converted to the given unit.
+	 * @param unit The unit code, as taken by APIHelpers.fromPixelUnits.
+	 */
+	public double getTrendLineThickness(int unit)
+	{
+		// The inner value is in pixel units and is converted on read. The setter converts
+		// back, so a value only round-trips when both calls are given the same unit.
+		return APIHelpers.fromPixelUnits(unit, this.getFinancialIndicator_i().getTrendLineThickness());
 	}
 	/**
 	 * Sets the line thickness of the trend line.
 	 */
 	public void setTrendLineThickness(double value)
 	{
-		this.getFinancialIndicator_i().setTrendLineThickness(APIHelpers.toPixelUnits(1, value));
+		this.setTrendLineThickness(1, value);
+	}
+	/**
+	 * Sets the line thickness of the trend line, with the value expressed in the given unit.
+	 * @param unit The unit code, as taken by APIHelpers.toPixelUnits.
+	 */
+	public void setTrendLineThickness(int unit, double value)
+	{
+		this.getFinancialIndicator_i().setTrendLineThickness(APIHelpers.toPixelUnits(unit, value));
 	}
 
 	/**
